The drawer adapter can only show the buckets it was given at construction. Its table of row view ids is sized to that first list. If the bucket list later gets longer, for example after a refresh adds buckets and the adapter is notified, binding a plain row past the original length fails on the id lookup. There is also no supported way to hand the adapter a new set of buckets.

The drawer should accept a replacement bucket list at any time. Rows that already existed should keep their ids so highlighting stays consistent. A greeting group that disappears should come back collapsed.

The adapter keeps one generated view id per list position in `rowIds`. The array is filled once in the constructor, with `new int[list.size()]` and a `View.generateViewId()` per slot, and the field is final. In `onBindViewHolder`, every plain row does `holder.itemView.setId(rowIds[position])`. The tap listener then passes `v.getId()` to `highlight`, which forwards it to `HomeScreen.ifItemIsNotSelected`. The id is how the host learns which plain row was tapped, so the array has to cover every position the adapter can bind.

That only holds while the list never grows. `getItemCount` returns `list.size()`, and `getList()` hands out the live `ArrayList`. `HomeScreen` builds the adapter over its own `bucketDetailsList`, so that list is shared. Suppose a caller appends buckets to that list and notifies the adapter. `getItemCount` then reports more positions than `rowIds` has slots. Take a drawer built with 3 buckets: `rowIds` has length 3. If two buckets are added and the list becomes 5 long, binding a plain row at position 3 evaluates `rowIds[3]` and throws `ArrayIndexOutOfBoundsException`. A greeting row at that position would survive, because the greeting branch never touches `rowIds`, but plain rows are the common case. The adapter also has no method for replacing its contents. So the only way to refresh the drawer today is to build a new adapter, and that regenerates every id.

What I want is a public way to hand the adapter a new bucket list. Separately, the id table should stop assuming a fixed length. I don't want the method to swap out the `list` field for the new collection. The host and its tests reach the list through `getList()`, and the host keeps its own reference to the list it passed in. If the field pointed at a different object, the host's list and the adapter's list would silently diverge. So the new `updateList` copies the incoming buckets into the list the adapter already holds. It first copies them into a fresh `ArrayList`, because a caller might pass `getList()` itself back in. Without that copy, `list.clear()` would empty the source before `addAll` read it.

For the ids I considered regenerating the whole array on every update. That is simpler, but it breaks the point of the ids. The host highlights by id, so if position 0 gets a new id after a refresh, any highlight state the host keeps for the old id stops matching a live row. So the array only ever grows. A private `ensureRowIds(count)` returns early when the array is already long enough. Otherwise it uses `Arrays.copyOf` to keep the existing ids and calls `View.generateViewId()` only for the new tail slots. It never shrinks. A list that drops from 5 to 3 and later returns to 5 reuses the ids it had for positions 3 and 4. The cost is a few unused ints, which is negligible. `rowIds` loses its `final` modifier and starts as an empty array, and the constructor calls `ensureRowIds(list.size())`. A list of 5 buckets still gets 5 generated ids at construction, as the existing comment says.

`updateList` is not the only way the list can grow. Because `getList()` exposes the live list, a caller can still mutate it directly and call one of RecyclerView's notify methods. To cover that path too, the plain-row branch of `onBindViewHolder` calls `ensureRowIds(list.size())` just before reading `rowIds[position]`. The check is a single length comparison on each bind, so it costs almost nothing. It also means no binding path can index past the array. I update the comment above that line to say so.

The greeting group needs one decision. `greetingOptionsExpanded` is adapter-wide and survives any number of rebinds. Suppose the new list has no bucket whose code matches "shoutout" case-insensitively. Keeping the flag true would make a shoutout bucket that arrives in a later update appear already open, which the user never asked for. So `updateList` resets the flag to false when no greeting bucket remains. A small private `hasGreetings()` scans the list with the existing `isGreetings`, which already treats a null code as false. If a greeting bucket is still present, the flag is left alone, so an open group stays open across a refresh. That matches what `expandGreetingOptions` and the header toggle already promise.

For notification I use `notifyDataSetChanged()`. The adapter has no stable ids and no diffing, and the incoming list may differ in length, order and view types at once. Computing precise insert and remove ranges would need an equality notion for `BucketDetails` that this class doesn't own. The drawer is short, so a full rebind is fine. The existing single-row `notifyItemChanged` calls in `expandGreetingOptions` and the header listener stay as they are.

The constructor keeps its signature, so `new NavigationMenuAdapter(context, bucketDetailsList, this)` in the host is unaffected. `getList()` still returns the same object it returned before any update, so the test helper that reads `getList()` to find a bucket's position and then asks the RecyclerView for that holder keeps working. The view types, the layouts and the click reporting through `clickOnItem` do not change.

Here is the same example under the new lines. The adapter starts with 3 buckets and `rowIds` holds three generated ids, call them a, b and c. A call to `updateList` with 5 buckets copies them in, grows `rowIds` to a, b, c, d, e and rebinds. Position 3 now gets id d instead of throwing, and positions 0 to 2 keep a, b and c. If the host instead adds two buckets directly to the shared list and notifies, the bind-time `ensureRowIds` produces the same growth on the first plain-row bind after the list grows. Suppose a later update passes 2 buckets, none of them shoutout. The list shrinks to 2, `rowIds` stays at 5 entries, and `greetingOptionsExpanded` becomes false.

Another edge case is passing the adapter's own list to `updateList`. The defensive copy means the list ends up with the same contents rather than empty. An empty list is valid: `ensureRowIds(0)` returns at once, `hasGreetings()` is false so the group flag resets, and the drawer shows nothing. I am not adding null handling for the argument. The rest of the adapter assumes a non-null list, and the host always has one.

A few comments become wrong and need mending. The file header describes only the fixed flag and rebinding, so I add a sentence saying the buckets can be replaced later and that the group is closed when it vanishes. The class Javadoc gains a line about `updateList`. The `rowIds` field comment says the ids are "made once here", which is no longer true, so it now describes the growing, never-shrinking table. The new `java.util.Arrays` import goes alongside the existing `java.util` imports.

Tests should pin down four behaviours. First, binding a plain row at an index past the original length no longer throws, whether the list grew through `updateList` or through direct mutation. Second, the ids of the original positions are identical before and after an update that lengthens the list. Third, `getList()` returns the same instance before and after `updateList`, and that instance holds the new buckets even when the argument was that same instance. Fourth, with the group expanded, an update without a shoutout bucket clears the flag, while an update that keeps one leaves the flag true and the options visible.

@@ -4,7 +4,8 @@
  * is open. Binding reads that flag. The header tap flips it and expandGreetingOptions sets it;
  * both then rebind the group row through notifyItemChanged. Each tap first asks a HomeScreen host
  * to highlight a view id, then reports to the ClickItemPosition listener with the bucket bound to
- * that row.
+ * that row. The buckets can be replaced after construction; rows keep their ids across updates and
+ * the group is closed when no shoutout bucket remains.
  */
 package com.lanbera.anveshijain.adapter;
 
@@ -25,12 +26,13 @@
 import com.lanbera.anveshijain.models.BucketDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The drawer's list of buckets. A row tap reports clickOnItem(0, position, bucket). The
  * "shoutout" bucket is a group that expands into Request Greeting (type 0) and My Greetings
- * (type 1).
+ * (type 1). updateList replaces the buckets shown, keeping the list instance getList() returns.
  */
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder> {
 
@@ -50,10 +52,12 @@
      */
     public boolean greetingOptionsExpanded;
     /**
-     * One generated view id per list position, made once here. A plain row's itemView takes the id
-     * of its position, so highlight(v.getId()) tells the HomeScreen which row was tapped.
-     */
-    private final int[] rowIds;
+     * One generated view id per list position. A plain row's itemView takes the id of its
+     * position, so highlight(v.getId()) tells the HomeScreen which row was tapped. The array grows
+     * when the list gets longer and never shrinks; ids already handed out keep their positions, so
+     * a row keeps its id across updates.
+     */
+    private int[] rowIds = new int[0];
 
     public NavigationMenuAdapter(Context context, ArrayList<BucketDetails> list, ClickItemPosition clickItemPosition) {
         this.context = context;
@@ -61,14 +65,52 @@
         this.clickItemPosition = clickItemPosition;
         // Sized to the list as passed in: a list of 5 buckets gets 5 ids, each from
         // View.generateViewId.
-        rowIds = new int[list.size()];
-        for (int i = 0; i < rowIds.length; i++) {
-            rowIds[i] = View.generateViewId();
-        }
+        ensureRowIds(list.size());
     }
 
     public List<BucketDetails> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the buckets shown in the drawer. The contents are copied into the list the adapter
+     * already holds, so getList() and any caller keeping that list see the new buckets too. If no
+     * shoutout bucket remains, the greeting group is closed so it comes back collapsed.
+     */
+    public void updateList(List<BucketDetails> buckets) {
+        // Copy first: the caller may pass the adapter's own list, which clear() would empty.
+        ArrayList<BucketDetails> fresh = new ArrayList<>(buckets);
+        list.clear();
+        list.addAll(fresh);
+        ensureRowIds(list.size());
+        if (!hasGreetings()) {
+            greetingOptionsExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasGreetings() {
+        for (BucketDetails bucket : list) {
+            if (isGreetings(bucket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grows rowIds to at least count entries, generating ids only for the new positions. It never
+     * shrinks, so a list that shortens and grows again reuses the ids it had.
+     */
+    private void ensureRowIds(int count) {
+        if (count <= rowIds.length) {
+            return;
+        }
+        int[] grown = Arrays.copyOf(rowIds, count);
+        for (int i = rowIds.length; i < count; i++) {
+            grown[i] = View.generateViewId();
+        }
+        rowIds = grown;
     }
 
     /**
@@ -131,7 +173,8 @@
             });
         } else {
             // The id is set by position on every bind, so a recycled holder takes the id of its
-            // new row.
+            // new row. The table is grown first in case the list was lengthened through getList().
+            ensureRowIds(list.size());
             holder.itemView.setId(rowIds[position]);
             holder.tvName.setText(bucket.name);
             Glide.with(context).load(icon).into(holder.ivIcon);
